AuthApiService.create() states the same 30-second limit separately for connecting, reading and writing, and it buries the JSON parser setup and the client build inside the Retrofit chain. Make the limit a single value and the assembly readable step by step, with requests behaving exactly as today.

create() passes the literal 30 to connectTimeout, readTimeout and writeTimeout in turn, so one decision is written down three times. Someone who wants a different limit has to find all three calls, and missing one leaves the client with mixed limits that nothing points out. The rest of the function is also harder to follow than it needs to be. The name httpClient holds an OkHttpClient.Builder rather than a client, and the real client only appears when .client(httpClient.build()) runs. The Moshi builder sits two calls deep inside addConverterFactory, ending in a run of closing parentheses, while the comment about it stands above the whole Retrofit chain.

I will put the limit in a private constant, TIMEOUT_SECONDS, next to BASE_URL, and finish the OkHttpClient chain with build() so that httpClient is what its name says. Moshi gets its own local variable directly under the comment that describes it, and the Retrofit chain then only joins finished parts. A helper function that applies all three timeouts would also remove the repetition, but it would hide three clear builder calls behind another name for little gain. Sharing the setup with the device API's client is tempting because the comment says that the Moshi configuration matches, but that reaches beyond this function and would tie together two clients that may need to differ.

The timeout methods take a Long, so the constant has to be 30L: the bare literal 30 converts by itself, but an Int constant would not compile there. With 30L, each of the three calls still receives 30 with TimeUnit.SECONDS. If the limit later becomes 60, the present lines need three matching changes, while the new ones need one. The Moshi adapters must keep their order, with MoshiAdapters.factory before KotlinJsonAdapterFactory, because Moshi asks factories in the order in which they were added and the reflective one could otherwise claim a type first.

Callers notice nothing. create() keeps its signature, and BASE_URL stays public with the same value, which matters because the login screen builds its authorize address from it. The constant is private, so it adds nothing to what other files can use. I see no need for a new test, since no result changes; existing tests that call create() already exercise the assembly of the client, the converter and the service.

@@ -60,6 +60,9 @@
     companion object Factory{
         const val BASE_URL = "https://auth.api.vendor.example/"
 
+        // One limit for connecting, reading and writing alike.
+        private const val TIMEOUT_SECONDS = 30L
+
         fun create(): AuthApiService {
 
             val logger = HttpLoggingInterceptor().apply {
@@ -67,19 +70,22 @@
             }
             val httpClient = OkHttpClient.Builder()
                 .addInterceptor(logger)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
 
             // The Moshi setup matches the device API's, so model types shared with it parse the
             // same way in both clients.
+            val moshi = Moshi.Builder()
+                .add(MoshiAdapters.factory)
+                .add(KotlinJsonAdapterFactory())
+                .build()
+
             val retrofit = Retrofit.Builder()
                 .baseUrl(ServerUrl.of(BASE_URL))
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
-                    .add(MoshiAdapters.factory)
-                    .add(KotlinJsonAdapterFactory())
-                    .build()))
-                .client(httpClient.build())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(httpClient)
                 .build()
 
             return retrofit.create(AuthApiService::class.java)
